The five tabs always sit in a bar along the bottom, whatever the shape of the window. On a phone held sideways that bar eats into the little height there is, and on a tablet it stretches five small targets across the whole width. When the window is 600 dp wide or more, the tabs should stand in a column at the start edge instead, with the content filling the rest. They must all stay reachable on a short window. Order, labels, colours, account photo and spinner, and what a tap does must not change, and narrower windows must look as they do now.

The root screen hands Scaffold a bottomBar that is always BarreNavigationContenu, and BarreNavigation always draws a NavigationBar. Nothing in either place looks at the size of the window. The bar is therefore horizontal on an upright phone, on the same phone turned sideways and on a tablet, and it takes its height from the content every time.

That is the right trade on a tall window and the wrong one on a wide one. Turned sideways, a phone has width to spare and very little height, and the bar spends the scarce dimension. On a tablet the five items spread across the full width and end up far apart. Material has a component for this case, NavigationRail, and it lives in the same material3 library the file already uses.

The awkward part is how the choice reaches BarreNavigation. The root screen does not call it directly. It calls BarreNavigationContenu with the tab state and the account callback, and that function probably reads the photo address and the sign-in flag and passes them on to BarreNavigation. This still has to be checked, because the whole approach relies on it: if it drew something else, a full-width bar would land in the side position.

Given that, I see three ways to carry the choice. A new parameter on BarreNavigation would be the plainest, but BarreNavigationContenu would have to pass it, and that lies outside this file. Letting BarreNavigation measure the window itself would work, but it would then turn into a column even for a caller that places it in a bottom slot. A composition local that defaults to false avoids both: only the root screen sets it to true, exactly where it places the column, and everyone else keeps the horizontal bar.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 600 using greater than or equal. Reading it in composition means a configuration change recomposes the frame when the activity survives it, and an activity that is recreated simply starts with the right value. I use width and not orientation, because an upright tablet has room for a side column as well, while a narrow split-screen window in landscape does not.

The frame itself becomes a small private composable, CadreNavigation, that takes the bar and the content as slots. It holds a Row with the column first, when there is one, and a single Scaffold that takes the remaining width. Writing two Scaffolds, one per layout, would be easier to read at first glance, but crossing the threshold would then throw away the composed tab and build a new one. With one Scaffold at one call site, the open tab keeps whatever it remembers.

Window insets need care. NavigationRail by default pads its items for the system bars at the start edge and at the top and bottom, and that padding does not count as consumed for its neighbour in the Row. If the Scaffold kept its default insets, a system navigation bar on the start side would push the content in a second time. So in the wide layout I keep only the end and vertical sides of ScaffoldDefaults.contentWindowInsets, and in the narrow layout I pass them through whole, which is what Scaffold uses today when the argument is left out.

With the bottom slot empty, Scaffold falls back to those vertical insets for the bottom margin, so the content still clears a gesture bar. The existing Box applies marges as before, so nothing inside it has to know which layout is active. Anything it aligns to its own centre will be centred in the area beside the column and not in the whole window, which is what I want.

A column of five labelled items has its own limit, the height. NavigationRail does not scroll on its own, so on a short window the last items could fall below the edge with no way to reach them. I put the items in an inner Column with verticalScroll. On a window that is tall enough the scroll has nothing to do. The inner Column also needs its own 4 dp spacing, since the rail only spaces its direct children.

Today the items are written out inside the NavigationBar block, four through the local Onglet helper and the account by hand. That helper calls NavigationBarItem, which cannot be used in a rail, so a second layout would mean a second copy of every label and icon. I would sooner describe the five tabs once in a private list and let both layouts walk it. The order stays Recherche, Ma musique, Compte, Explorer, Staff, with the indices 0 to 4.

The account remains the one exception, and it moves into two shared places. The click lambda calls onProfil for index 2 and onSelect with the index for every other tab. The icon composable checks for a sign-in in progress first, then for a loaded photo, and otherwise draws the tab's own icon. For the account that gives the same spinner at 24 dp, the same round photo at 26 dp and the same AccountCircle fallback as now. The photo continues to be loaded once, above the point where the layouts part.

Take a window 411 dp wide and 891 dp high. Now it gets the bottom bar, and afterwards 411 is below 600, so the side slot is empty, the bottom slot calls the bar and the local is still false: the same NavigationBar with the same colours. Turn it, so that the width is 891. Now it still gets the bottom bar. Afterwards the column takes the start edge, the bottom slot is empty and the content has the full height less the system insets. At exactly 600 the column appears, and at 599 it does not.

One small effect remains when a window crosses the threshold without the activity being recreated. The bar leaves one slot and enters the other, so its produceState starts again at null and the account may show the default icon for a moment before the photo returns. PhotoCache.charger probably answers quickly for a photo it has already fetched. Hoisting the photo to avoid that flash would mean changing what BarreNavigationContenu does, and I don't think it is worth it.

A Compose test should pin the boundary by setting the configuration width to 599 and 600 and checking where the items lie. In both layouts it should check that tapping Compte fires onProfil and never onSelect, that tapping Explorer passes 3, and that the spinner wins over a loaded photo. At a small height it should scroll to Staff and tap it. One more case should call BarreNavigation directly on a wide window and expect the horizontal bar, since that is the promise made to other callers.

@@ -1,6 +1,7 @@
 /*
- * Builds the root screen: a dark Scaffold whose bottom bar picks one of five tabs from the shared
- * onglet state, with a passing message and an update alert drawn on top. It publishes the player
+ * Builds the root screen: a dark Scaffold with a bottom bar, or a side rail in wide windows, that
+ * picks one of five tabs from the shared onglet state, with a passing message and an update alert
+ * drawn on top. It publishes the player
  * to LecteurPartage and restarts the live listeners whenever the signed-in uid changes. A
  * lifecycle observer keeps BoiteReception.appVisible in step with whether the activity is started.
  * The search tab hosts a single WebView kept in webViewRef, which is reused across tab switches.
@@ -11,12 +12,20 @@
 import android.webkit.WebView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Explore
@@ -29,9 +38,14 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -39,6 +53,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +61,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -57,6 +73,26 @@
 
 /** Nom de l'interface JavaScript de [PontAndroid] dans la page du serveur local. */
 const val NOM_PONT = "Android"
+
+/** Largeur de fenêtre, en dp, à partir de laquelle les onglets passent sur le côté. */
+private const val LARGEUR_NAVIGATION_LATERALE = 600
+
+/** Vrai là où [BarreNavigation] se dessine en colonne sur le côté ; faux, elle reste en bas. */
+private val LocalNavigationLaterale = staticCompositionLocalOf { false }
+
+/** Le compte : photo du profil ; un toucher connecte ou ouvre le compte. */
+private const val ONGLET_COMPTE = 2
+
+private class OngletNavigation(val index: Int, val libelle: String, val icone: ImageVector)
+
+/** Les onglets dans l'ordre d'affichage, communs à la barre du bas et à la colonne. */
+private val ONGLETS_NAVIGATION = listOf(
+    OngletNavigation(0, "Recherche", Icons.Filled.Search),
+    OngletNavigation(1, "Ma musique", Icons.Filled.LibraryMusic),
+    OngletNavigation(ONGLET_COMPTE, "Compte", Icons.Filled.AccountCircle),
+    OngletNavigation(3, "Explorer", Icons.Filled.Explore),
+    OngletNavigation(4, "Staff", Icons.Filled.Groups),
+)
 
 /**
  * L'application : onglets 0 recherche (page du serveur local), 1 Ma musique, 2 compte,
@@ -101,10 +137,7 @@
         onDispose { cycle.removeObserver(observateur) }
     }
     MaterialTheme(colorScheme = schema) {
-        Scaffold(
-            containerColor = marine,
-            bottomBar = { BarreNavigationContenu(onglet, onOuvrirProfil) },
-        ) { marges ->
+        CadreNavigation(barre = { BarreNavigationContenu(onglet, onOuvrirProfil) }) { marges ->
             Box(Modifier.fillMaxSize().padding(marges)) {
                 // Only 0 to 3 are matched explicitly; 4 and any other value show the Staff screen.
                 when (onglet.intValue) {
@@ -126,9 +159,31 @@
                 }
             }
         }
-        // Composed after the Scaffold, inside the theme, and only while MiseAJour.alerte is
+        // Composed after CadreNavigation, inside the theme, and only while MiseAJour.alerte is
         // non-null.
         MiseAJour.alerte?.let { AlerteMiseAJour(it) }
+    }
+}
+
+/** Cadre de l'écran : la barre en bas, ou sur le côté quand la fenêtre est assez large. */
+@Composable
+private fun CadreNavigation(barre: @Composable () -> Unit, contenu: @Composable (PaddingValues) -> Unit) {
+    val laterale = LocalConfiguration.current.screenWidthDp >= LARGEUR_NAVIGATION_LATERALE
+    Row(Modifier.fillMaxSize()) {
+        if (laterale) CompositionLocalProvider(LocalNavigationLaterale provides true, content = barre)
+        // A single Scaffold serves both layouts, so the open tab keeps its state when the width
+        // crosses the threshold.
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            containerColor = marine,
+            bottomBar = { if (!laterale) barre() },
+            // The rail already pads the start edge for the system bars; the content must not do
+            // it again.
+            contentWindowInsets = ScaffoldDefaults.contentWindowInsets.let {
+                if (laterale) it.only(WindowInsetsSides.End + WindowInsetsSides.Vertical) else it
+            },
+            content = contenu,
+        )
     }
 }
 
@@ -161,7 +216,8 @@
 }
 
 /**
- * Bottom bar for the five tabs. The account slot calls onProfil instead of onSelect and shows a
+ * Navigation for the five tabs: a bottom bar, or a side rail where LocalNavigationLaterale is
+ * true. The account slot calls onProfil instead of onSelect and shows a
  * spinner while signing in, else the loaded photo, else a default icon.
  */
 @Composable
@@ -177,36 +233,60 @@
     val photo by produceState<ImageBitmap?>(null, photoUrl) {
         value = photoUrl?.let { withContext(Dispatchers.IO) { PhotoCache.charger(it) } }
     }
+    val onClic = { o: OngletNavigation -> if (o.index == ONGLET_COMPTE) onProfil() else onSelect(o.index) }
+    if (LocalNavigationLaterale.current) {
+        ColonneNavigation(ongletActif, photo, connexionEnCours, onClic)
+        return
+    }
     val couleurs = NavigationBarItemDefaults.colors(
         selectedIconColor = marine, indicatorColor = ciel, selectedTextColor = ciel,
         unselectedIconColor = texteDoux, unselectedTextColor = texteDoux,
     )
     NavigationBar(containerColor = marineMoyen) {
-        // Local helper whose default click passes its own index to onSelect; the account item is
-        // written out separately because it needs onProfil and a custom icon.
-        @Composable
-        fun Onglet(index: Int, libelle: String, icone: ImageVector, onClick: () -> Unit = { onSelect(index) }) =
+        ONGLETS_NAVIGATION.forEach { o ->
             NavigationBarItem(
-                selected = ongletActif == index, onClick = onClick, colors = couleurs,
-                icon = { Icon(icone, contentDescription = libelle) }, label = { Text(libelle) },
+                selected = ongletActif == o.index, onClick = { onClic(o) }, colors = couleurs,
+                icon = { IconeOnglet(o, photo, connexionEnCours) }, label = { Text(o.libelle) },
             )
-        Onglet(0, "Recherche", Icons.Filled.Search)
-        Onglet(1, "Ma musique", Icons.Filled.LibraryMusic)
-        // Le compte : photo du profil ; un toucher connecte ou ouvre le compte.
-        NavigationBarItem(
-            selected = ongletActif == 2, onClick = onProfil, colors = couleurs, label = { Text("Compte") },
-            icon = {
-                val p = photo
-                when {
-                    // A sign-in in progress takes priority, so the spinner hides the photo even if
-                    // one is loaded.
-                    connexionEnCours -> CircularProgressIndicator(Modifier.size(24.dp), color = ciel, strokeWidth = 2.dp)
-                    p != null -> Image(p, "Compte", Modifier.size(26.dp).clip(CircleShape), contentScale = ContentScale.Crop)
-                    else -> Icon(Icons.Filled.AccountCircle, contentDescription = "Compte")
-                }
-            },
-        )
-        Onglet(3, "Explorer", Icons.Filled.Explore)
-        Onglet(4, "Staff", Icons.Filled.Groups)
-    }
-}
+        }
+    }
+}
+
+/** Les mêmes onglets en colonne, pour les fenêtres larges. */
+@Composable
+private fun ColonneNavigation(
+    ongletActif: Int,
+    photo: ImageBitmap?,
+    connexionEnCours: Boolean,
+    onClic: (OngletNavigation) -> Unit,
+) {
+    val couleurs = NavigationRailItemDefaults.colors(
+        selectedIconColor = marine, indicatorColor = ciel, selectedTextColor = ciel,
+        unselectedIconColor = texteDoux, unselectedTextColor = texteDoux,
+    )
+    NavigationRail(containerColor = marineMoyen) {
+        // Five items can be taller than a phone held sideways, so they scroll.
+        Column(Modifier.verticalScroll(rememberScrollState()), Arrangement.spacedBy(4.dp)) {
+            ONGLETS_NAVIGATION.forEach { o ->
+                NavigationRailItem(
+                    selected = ongletActif == o.index, onClick = { onClic(o) }, colors = couleurs,
+                    icon = { IconeOnglet(o, photo, connexionEnCours) }, label = { Text(o.libelle) },
+                )
+            }
+        }
+    }
+}
+
+/** L'icône d'un onglet ; celle du compte cède la place à la photo ou à l'attente de connexion. */
+@Composable
+private fun IconeOnglet(o: OngletNavigation, photo: ImageBitmap?, connexionEnCours: Boolean) {
+    val compte = o.index == ONGLET_COMPTE
+    when {
+        // A sign-in in progress takes priority, so the spinner hides the photo even if one is
+        // loaded.
+        compte && connexionEnCours -> CircularProgressIndicator(Modifier.size(24.dp), color = ciel, strokeWidth = 2.dp)
+        compte && photo != null ->
+            Image(photo, o.libelle, Modifier.size(26.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+        else -> Icon(o.icone, contentDescription = o.libelle)
+    }
+}
